The player can show the programme that is on a channel right now, but the guide offers nothing about what comes afterwards. Once a show is near its end, a viewer has no way to see what follows, even though the loaded guide already holds that information. We want to be able to ask for the next programme on a channel, and for a short list of upcoming programmes soonest first. Each entry should carry the same title, start, length and time label as the current-programme info. The current-programme result must stay exactly as it is today.

Today `getEpgInfo` walks `list.programs` from the loaded `TvList` and returns the first programme on the given channel whose `startTime` is not after now and whose `endTime` is after now. From that programme it builds an `EpgInfo` with the title, the start in milliseconds, the length in seconds as `max`, and a label in the form "%02d:%02d - %02d:%02d". When nothing matches, or the guide is not loaded, it returns an `EpgInfo` whose name and label are null and whose numbers are zero. That is the only programme lookup the class offers. The video screen probably calls it after resolving the channel id through `getChannelId`.

The gap is that the guide knows the whole schedule and the class only exposes the current slot. A "next up" line, or a short schedule under the player, would need a loop over the programmes and its own copy of the label formatting. The formatting is the part most likely to drift, because it is a hand-written format string built from four `Calendar` fields. The loop belongs in this class, next to the existing lookup.

I plan to add two public methods beside `getEpgInfo`. The first returns up to a given number of upcoming programmes for a channel as an `ArrayList<EpgInfo>`, soonest first. The second returns only the next one as a single `EpgInfo`, with the same empty result that `getEpgInfo` uses when there is nothing. The second simply asks the first for one entry, so there is one definition of "upcoming". Both take a `Context` first, like `getEpgInfo`. Nothing uses it yet, but the two call shapes then match, and a caller switching between current and next does not have to juggle parameters.

The construction of an `EpgInfo` from an `XmlTvParser.XmlTvProgram` moves into a private helper. `getEpgInfo` and the new list method both call it. `getEpgInfo` keeps the same loop, the same condition and the same fallback. Only the four statements that computed `start`, `max` and `time` and built the result become one call, so its output for any input is unchanged. The helper keeps `Locale.US`, the division by 1000 and the cast to `int` exactly as they are.

"Upcoming" means a programme on the channel whose `startTime` is strictly after now. That is the exact complement of the first half of the current-programme test, which accepts a programme when `startTime` is not after now. A programme starting at this very instant therefore counts as current and never appears in both results. A programme that already ended is excluded by either test. If there is a gap in the guide and nothing is airing, the next programme is simply the one that starts soonest. That is what a "next up" label should show.

I cannot assume `list.programs` is ordered by start time. Guide files often group programmes by channel, and sometimes list them in arbitrary order. So the method collects the matching programmes into a temporary list and sorts it by `startTime` before taking the first `count`. Sorting with `Calendar.compareTo` orders by the instant, not by field values, so it agrees with the `after` checks used for filtering.

I write the comparator as an anonymous `Comparator` class rather than a lambda. That keeps to the older Java level an Android project on the support libraries may still target, and sorting happens through `Collections.sort`. Both types need new imports from `java.util`, next to the `ArrayList`, `Calendar` and `Locale` imports already there.

An alternative the code suggests is to keep scanning inside one loop and track the minimum start, which avoids the list and the sort. That works for "next", but the schedule variant needs several items in order, and a second hand-rolled selection would be more code for no gain. Guide listings for one channel are small enough that filtering first and sorting only that channel's programmes costs little.

Another option is to return the `XmlTvProgram` objects themselves. Callers already work with `EpgInfo`, and the label format would then be repeated at every call site, so returning `EpgInfo` is the better fit.

Edge cases are few. When `TvList` is null the list method returns an empty list and the single variant returns the empty `EpgInfo`, as `getEpgInfo` does. A `count` of zero or less returns an empty list instead of failing. A null `channelId` matches nothing, because `program.channelId.equals(null)` is false, the same as in the existing lookup. When fewer programmes remain than requested, the list is just shorter. The result list is a fresh `ArrayList` each call, so callers may change it freely.

Here is an example. The guide holds three programmes for channel "one", listed in the order 22:00–22:30, 20:00–21:00, 21:00–22:00, and the clock reads 20:30. Today `getEpgInfo` returns the 20:00 programme with label "20:00 - 21:00" and `max` 3600, and nothing exposes the rest. With the new methods, `getEpgInfo` returns the same thing. The next-programme call returns the 21:00 one, labelled "21:00 - 22:00" with `max` 3600. Asking for five upcoming entries returns two, the 21:00 and then the 22:00 one, the latter with `max` 1800, even though the 22:00 programme comes first in the guide.

A second example is the boundary. At exactly 21:00, `getEpgInfo` moves to the 21:00 programme, since its start is not after now and its end is. The next-programme call returns the 22:00 one. The 21:00 programme is not repeated as "next".

The time shift needs no handling here. `ParserService` applies `getPositionTimeShift() - NO_TIME_SHIFT` when it reads the guide, so the `Calendar` values in `TvList` are probably already shifted. Both lookups compare against the same shifted times. Callers of the existing methods need no changes, and the new ones are opt-in.

A test should pin down several things. The upcoming list must be sorted by start regardless of guide order, and it must respect `count`, including zero and negative values. A programme starting exactly now must be current and not upcoming. The single variant must give the empty `EpgInfo` when nothing remains or the guide is missing. And `getEpgInfo` must give the same title, start, `max` and label as before for a fixed guide and clock.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Utils {
@@ -132,16 +134,46 @@
             for (XmlTvParser.XmlTvProgram program : list.programs) {
                 if (program.channelId.equals(channelId) && !program.startTime.after(now)
                         && program.endTime.after(now)) {
-                    long start = program.startTime.getTimeInMillis();
-                    int max = (int) ((program.endTime.getTimeInMillis() - start) / 1000);
-                    String time = String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                            program.startTime.get(Calendar.HOUR_OF_DAY), program.startTime.get(Calendar.MINUTE),
-                            program.endTime.get(Calendar.HOUR_OF_DAY), program.endTime.get(Calendar.MINUTE));
-                    return new EpgInfo(program.title, start, max, time);
+                    return toEpgInfo(program);
                 }
             }
         }
         return new EpgInfo(null, 0, 0, null);
+    }
+
+    /**
+     * The programmes of the channel that start later than now, soonest first, at most count of
+     * them; empty when the guide is not loaded or has nothing more for the channel.
+     */
+    public static ArrayList<EpgInfo> getUpcomingEpgInfo(Context context, String channelId, int count) {
+        ArrayList<EpgInfo> result = new ArrayList<>();
+        XmlTvParser.TvListing list = iptvApp.get().TvList;
+        if (list == null || count <= 0) return result;
+        Calendar now = Calendar.getInstance();
+        ArrayList<XmlTvParser.XmlTvProgram> upcoming = new ArrayList<>();
+        for (XmlTvParser.XmlTvProgram program : list.programs) {
+            if (program.channelId.equals(channelId) && program.startTime.after(now)) {
+                upcoming.add(program);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<XmlTvParser.XmlTvProgram>() {
+            @Override
+            public int compare(XmlTvParser.XmlTvProgram a, XmlTvParser.XmlTvProgram b) {
+                return a.startTime.compareTo(b.startTime);
+            }
+        });
+        for (int i = 0; i < upcoming.size() && i < count; i++) {
+            result.add(toEpgInfo(upcoming.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The next programme to start on the channel; its name is null when there is none.
+     */
+    public static EpgInfo getNextEpgInfo(Context context, String channelId) {
+        ArrayList<EpgInfo> next = getUpcomingEpgInfo(context, channelId, 1);
+        return next.isEmpty() ? new EpgInfo(null, 0, 0, null) : next.get(0);
     }
 
     /**
@@ -150,4 +182,16 @@
     public static boolean isMinuteAgo() {
         return System.currentTimeMillis() - iptvApp.get().timeWork > 60 * 1000;
     }
+
+    /**
+     * The programme's title, start in milliseconds, length in seconds and "HH:mm - HH:mm" label.
+     */
+    private static EpgInfo toEpgInfo(XmlTvParser.XmlTvProgram program) {
+        long start = program.startTime.getTimeInMillis();
+        int max = (int) ((program.endTime.getTimeInMillis() - start) / 1000);
+        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                program.startTime.get(Calendar.HOUR_OF_DAY), program.startTime.get(Calendar.MINUTE),
+                program.endTime.get(Calendar.HOUR_OF_DAY), program.endTime.get(Calendar.MINUTE));
+        return new EpgInfo(program.title, start, max, time);
+    }
 }
